The alarm-to-device conversion repeats the seconds-to-minutes division three times with bare 60s. It also hardcodes the alarm duration instead of using the class's own DEFAULT_ALARM_DURATION constant. The conversion should read from one set of named values, and the device settings must stay exactly the same.

Right now getAlarmSettings derives the hour as timeOffsetSecs / 60 / 60 and the minute as timeOffsetSecs / 60 % 60. So the offset is divided by 60 twice to reach the same minute count, and then the window is divided by 60 again further down. Every 60 is a bare literal, and nothing says which one means seconds per minute and which means minutes per hour. The class also declares DEFAULT_ALARM_DURATION = 1, yet the method passes a literal (short) 1 to setAlarmDuration. That makes the constant look unused, and the two values could drift apart if someone edits one and not the other.

I want to compute the whole-minute count once in a local, take the hour and minute from it, and name the two factors as private constants. I keep these constants private because nothing outside the class needs them, and the public constants that callers might reference stay as they are. I considered pulling the split into a helper method, but the method is the only place that needs it, so a local variable is simpler. The duration call should pass DEFAULT_ALARM_DURATION. It is already a short with the same value, so the argument does not change.

The results must not change. Integer division is applied in the same order, so (t / 60) / 60 and (t / 60) % 60 give the same values whether t / 60 is stored first or not. For 27000 seconds both versions give 450 minutes, hour 7 and minute 30. For 28800, the editor's default, both give hour 8 and minute 0. The window keeps truncating, so 90 seconds still gives 1 and 900 gives 15. Negative offsets truncate toward zero in both versions alike.

The device-facing values are untouched: the day byte, the type mapping, the operation and the sequences are the same, and so is the stored format. The existing comments need rewording only where they describe the split. A test should check hour, minute, window and duration for 27000, 28800 and 90-second inputs. It should confirm they match the values above.

@@ -18,6 +18,8 @@
 public class Alarm extends Requestable {
     public static final short DEFAULT_WINDOW_IN_MINUTE = 0;
     public static final short DEFAULT_ALARM_DURATION = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public Alarm() {
     }
@@ -84,11 +86,12 @@
 
     public AlarmSettings getAlarmSettings() {
         AlarmSettings alarmSettings = new AlarmSettings();
-        // Splits the offset from midnight with integer division; for example, 27000 seconds gives
-        // 27000/60 = 450 minutes, so the hour is 450/60 = 7 and the minute is 450%60 = 30, which
-        // is 07:30.
-        short hour = (short) (timeOffsetSecs / 60 / 60);
-        short minute = (short) (timeOffsetSecs / 60 % 60);
+        // Splits the offset from midnight into whole minutes once, then into hour and minute; for
+        // example, 27000 seconds gives 27000/60 = 450 minutes, so the hour is 450/60 = 7 and the
+        // minute is 450%60 = 30, which is 07:30.
+        int totalMinutes = timeOffsetSecs / SECONDS_PER_MINUTE;
+        short hour = (short) (totalMinutes / MINUTES_PER_HOUR);
+        short minute = (short) (totalMinutes % MINUTES_PER_HOUR);
         alarmSettings.setAlarmDay((byte) 0x80);
         alarmSettings.setAlarmMinute(minute);
         alarmSettings.setAlarmHour(hour);
@@ -99,8 +102,8 @@
         alarmSettings.setSoundSequence(new PlutoSequence.Sound((short) 1));
         alarmSettings.setVibeSequence(new PlutoSequence.Vibe((short) 3));
         // Truncates to whole minutes: 900 seconds gives 15, and 90 seconds gives 1.
-        alarmSettings.setWindowInMinute((short) (windowSecs / 60));
-        alarmSettings.setAlarmDuration((short) 1);
+        alarmSettings.setWindowInMinute((short) (windowSecs / SECONDS_PER_MINUTE));
+        alarmSettings.setAlarmDuration(DEFAULT_ALARM_DURATION);
         return alarmSettings;
     }
 
